On the nearby jobs screen, the intention tabs are built from the data passed in and then built again when the user's own intentions arrive. The second build throws the user back to "全部" even if they had already moved to another intention. It reloads every page when nothing differs, and makes each later tab or page change do its work twice. A late answer can also reach a closed screen. The selected intention should survive a refresh, with "全部" as the fallback if it is gone. An identical list should leave the pages alone, and a closed screen should receive nothing.

The screen gets its intentions from two sources. onCreate parses the "data" extra and calls initView when the result has at least one element, and getIntentions then fetches the user's own list and calls initView again for every delivery. So initView is really a refresh routine, but it is written as if it were one-time setup, and most of the trouble follows from that.

The first consequence is the lost selection. Each run clears the tabs, adds them all with the one-argument addTab, and gives the pager a new adapter. TabLayout selects the first tab added to an empty strip, and ViewPager2 starts a new adapter at item 0. Nothing records where the user was, so a refresh always ends on "全部".

The second consequence is stacking. initView adds an OnTabSelectedListener and registers an OnPageChangeCallback on each run, and neither is taken off again. After the extra and one fetch there are two of each, so onSelectFilterChange runs twice for one page change. The guards that compare the selected tab with the current item stop a loop, but not the repeated work. There is also an interaction: on the second run the older listener is already active while the tabs are refilled, so selecting tab 0 itself pushes the pager to item 0.

The third consequence is ownership. getIntentions uses observeForever, and nothing in that method keeps the observer so that it could be taken off. A list that lands after the activity is destroyed still runs initView, which builds an adapter on a dead activity. The fragment filter observers in the same class already use the activity as their lifecycle owner, so observing that way here is consistent and needs no cleanup code in a destroy hook.

There is also a quieter problem in the insertion of the "全部" entry. jobIntentions is the very list that was delivered, and add(0, allIntention) changes it in place. Whoever else holds that list, probably at least the LiveData it came from, then sees a synthetic intention with id 0. If the same object were delivered twice, it would end up with two "全部" entries. Building a separate list with "全部" first and the delivered intentions after it avoids this, and makes jobIntentions purely the list of pages on screen.

So I split the roles. initNav, which is empty today and already runs in onCreate straight after setContentView, becomes the place where the tab mode, the tab listener and the page callback are set once. initView keeps its name and only fills the tabs and sets the adapter from jobIntentions. A new showIntentions sits in front of it, takes a raw list from either source, and decides whether a rebuild is needed and where the pager lands afterwards. jobIntentions stays null until the first build, which is how that method tells a first build from a refresh.

Take an example. The extra holds intentions with ids 11 and 12, so the pages are "全部", 11 and 12, and the user moves to item 2. The fetch returns 12 and then 11. Today the screen lands on item 0. With the new code the page id of intention 12 is taken before jobIntentions is replaced, the new pages are "全部", 12 and 11, and the lookup gives position 1, so the user still looks at the same intention. If the fetch returns only 11, the lookup finds nothing and gives 0, which is "全部".

Now take the same extra and a fetch that returns 11 and 12 with the same labels. Today all three pages are discarded and created again, and the user is sent to item 0. With the new code the comparison finds no difference, the adapter stays, and item 2 remains current along with whatever its fragment has loaded or filtered. This is probably the usual case, since the passed data most likely describes the same user's intentions.

The comparison has to cover everything a page depends on, and no more. A page uses the intention's id through ComUtil.getFragmentPageId, the label with true for the tab text, and the label with false for the query. I compare those three by position, plus the size. Comparing ids alone would be wrong: an intention whose post has been edited keeps its id but needs a new query. Comparing whole ResumeJobIntention objects would depend on its equals method and might rebuild over fields that no page displays.

I considered keeping one adapter and calling notifyDataSetChanged, since the adapter already works with stable ids. FragmentStateAdapter would then keep a fragment whose id is still present. But newInstance hands each NearJobListFragment its position and its JobPost at creation, so a kept fragment would hold an old position after a reorder and an old query after an edit. The position looks like what the filter button relies on to find the visible page, though that needs checking. A fresh adapter for a list that really differs avoids both hazards, at the price of reloading in that case, as happens today.

Tab selection needs care during the rebuild, because the listener is now in place before the first tab exists. I pass false as the second argument of addTab so that filling the strip selects nothing and cannot move the pager. Once the adapter is set and the position chosen, syncTabToPager selects the tab matching the current item. The jump uses setCurrentItem with smooth scrolling off, since an animated slide through the other pages would look like navigation nobody asked for.

On a first build I don't set any position. ViewPager2 can bring back a saved item when it gets its adapter after the activity is recreated, and forcing 0 would undo that. Syncing the tab from getCurrentItem handles a fresh start and a restored one alike. The filter label is recomputed at the end of each arrival as well, so that after a rebuild it is not left waiting for a page change that may never come when the position is the same.

Some behaviour stays. An empty, null or unparsable extra still skips the early build and waits for the fetch, and an empty fetched list still shows "全部" alone. A null delivery fails inside initView today and would still fail in showIntentions. What null should mean there, a failed request or a user without intentions, depends on the fetch, so I leave that question out of this work.

Tests should pin down the refresh rules: a reordered list keeps the chosen intention, a list without it falls back to item 0, and an identical list leaves the same adapter instance on the pager. A changed label under the same id must produce a new adapter. It is also worth checking that the delivered list has its original size afterwards, that the selected tab and current item agree after every arrival, and that a list posted after destruction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby job listings in a ViewPager2 with one page per job intention, plus a leading "全部"
  * page, and keeps a tab strip in step with the pager. Intentions come first from a JSON "data"
- * extra and then from a fresh fetch of the user's own intentions; each arrival rebuilds the tabs
- * and pages through initView. Every page is a NearJobListFragment queried with its intention's
+ * extra and then from a fresh fetch of the user's own intentions. An arrival that differs from
+ * what is shown rebuilds the tabs and pages through initView and keeps the selected intention; an
+ * equal one leaves them alone. Every page is a NearJobListFragment queried with its intention's
  * post label and the Near sort flag. The filter button forwards to the visible fragment, and the
  * filter label shows how many filter options that fragment has enabled.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用途：附近招聘
@@ -47,8 +49,9 @@
     FragmentStateAdapter fragmentStateAdapter;
 
     /**
-     * Backs both the tabs and the pager pages, index for index; initView inserts the "全部" entry at
-     * index 0, so tab i, page i and element i always refer to the same intention.
+     * Backs both the tabs and the pager pages, index for index; showIntentions puts the "全部" entry
+     * at index 0, so tab i, page i and element i always refer to the same intention. Null until the
+     * first build.
      */
     List<ResumeJobIntention> jobIntentions;
 
@@ -72,16 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_job);
         initNav();
-        // A parse failure falls back to an empty list; an empty or null result skips the first
-        // build below, so the pages then wait for the fetch in getIntentions.
+        // A parse failure counts as no data; an empty or null result skips the first build below,
+        // so the pages then wait for the fetch in getIntentions.
+        List<ResumeJobIntention> passedIntentions = null;
         try {
-            jobIntentions = GsonUtils.parseArray(getIntent().getStringExtra("data"), ResumeJobIntention.class);
+            passedIntentions = GsonUtils.parseArray(getIntent().getStringExtra("data"), ResumeJobIntention.class);
         } catch (Exception e) {
             e.printStackTrace();
-            jobIntentions = new ArrayList<>();
-        }
-        if (jobIntentions != null && jobIntentions.size() > 0) {
-            initView();
+        }
+        if (passedIntentions != null && passedIntentions.size() > 0) {
+            showIntentions(passedIntentions);
         }
         if (jobChatUtil == null) {
             jobChatUtil = new JobChatUtil();
@@ -99,61 +102,117 @@
      * 获取用户的求职意向
      */
     void getIntentions() {
-        // observeForever ties this observer to no lifecycle; each delivered list replaces
-        // jobIntentions and fully rebuilds tabs and pages through initView.
-        new ResumeViewModel().getSelfIntentions(true).observeForever(new Observer<List<ResumeJobIntention>>() {
+        // This activity owns the observer, so no list is delivered once it is destroyed;
+        // showIntentions decides whether a delivered list needs a rebuild.
+        new ResumeViewModel().getSelfIntentions(true).observe(this, new Observer<List<ResumeJobIntention>>() {
             @Override
             public void onChanged(List<ResumeJobIntention> baseModels) {
                 closeLoading();
-                jobIntentions = baseModels;
-                initView();
+                showIntentions(baseModels);
             }
         });
 
     }
 
-    void initView() {
-        TabLayout mTabLayout = getNavTabLayout();
-
-        // Tabs are cleared first because initView can run once for the extra's data and again for
-        // each fetched list.
-        mTabLayout.removeAllTabs();
-
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Synthetic "全部" entry with id 0; its label becomes the first tab, and its id gives page 0
-        // a stable item id in getItemId.
+    /**
+     * 展示求职意向，数据有变化时才重建页面，并保持用户当前选中的意向
+     */
+    void showIntentions(List<ResumeJobIntention> intentions) {
+        // A separate list, so the "全部" entry never ends up in the list the caller handed over.
+        List<ResumeJobIntention> pages = new ArrayList<>();
+        pages.add(createAllIntention());
+        pages.addAll(intentions);
+
+        if (jobIntentions == null) {
+            // First build: the pager's own item is kept, as it may have been restored.
+            jobIntentions = pages;
+            initView();
+        } else if (!isSamePages(jobIntentions, pages)) {
+            // The shown page is remembered by id, because its position may differ in the new list.
+            long shownPageId = getPageId(jobIntentions.get(mBinding.viewpager.getCurrentItem()));
+            jobIntentions = pages;
+            initView();
+            mBinding.viewpager.setCurrentItem(findPagePosition(shownPageId), false);
+        }
+        syncTabToPager();
+        //重置筛选器文字
+        onSelectFilterChange();
+    }
+
+    /**
+     * Synthetic "全部" entry with id 0; its label becomes the first tab, and its id gives page 0 a
+     * stable item id in getItemId.
+     */
+    ResumeJobIntention createAllIntention() {
         ResumeJobIntention allIntention = new ResumeJobIntention();
         allIntention.id = 0L;
         allIntention.postExt = new ArrayList<>();
         Post post = new Post();
         post.name = "全部";
         allIntention.postExt.add(post);
-        // Inserted into the list itself, so getItemCount, createFragment and getItemId all see it
-        // at position 0; for example, two fetched intentions give three tabs and three pages.
-        jobIntentions.add(0, allIntention);
+        return allIntention;
+    }
+
+    long getPageId(ResumeJobIntention intention) {
+        return ComUtil.getFragmentPageId(intention.id);
+    }
+
+    /**
+     * Compares what a page is made of: its id, its tab text and its query label, in order.
+     */
+    boolean isSamePages(List<ResumeJobIntention> oldPages, List<ResumeJobIntention> newPages) {
+        if (oldPages.size() != newPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            ResumeJobIntention oldPage = oldPages.get(i);
+            ResumeJobIntention newPage = newPages.get(i);
+            if (getPageId(oldPage) != getPageId(newPage)
+                    || !Objects.equals(ResumeJobIntention.getPostLabel(oldPage, true), ResumeJobIntention.getPostLabel(newPage, true))
+                    || !Objects.equals(ResumeJobIntention.getPostLabel(oldPage, false), ResumeJobIntention.getPostLabel(newPage, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the page with this id in jobIntentions, or 0 ("全部") when it is gone.
+     */
+    int findPagePosition(long pageId) {
+        for (int i = 0; i < jobIntentions.size(); i++) {
+            if (getPageId(jobIntentions.get(i)) == pageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    void syncTabToPager() {
+        int position = mBinding.viewpager.getCurrentItem();
+        //添加这里预防出现数据回传重新设置当前位置，进而又触发onTabSelected
+        if (getNavTabLayout().getSelectedTabPosition() != position) {
+            getNavTabLayout().selectTab(getNavTabLayout().getTabAt(position));
+        }
+    }
+
+    /**
+     * Fills the tabs and the pager from jobIntentions; the listeners are bound once in initNav.
+     */
+    void initView() {
+        TabLayout mTabLayout = getNavTabLayout();
+
+        // Tabs are cleared first because initView can run once for the extra's data and again for
+        // each fetched list that differs.
+        mTabLayout.removeAllTabs();
+
         for (int i = 0; i < jobIntentions.size(); i++) {
             ResumeJobIntention baseModel = jobIntentions.get(i);
             // Tab text uses the label variant with true, while the page query in createFragment
             // uses the variant with false.
-            mTabLayout.addTab(mTabLayout.newTab().setText(ResumeJobIntention.getPostLabel(baseModel, true)));
-        }
-        getNavTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //添加这里预防出现数据回传重新设置当前位置，进而又触发onTabSelected
-                if (getNavTabLayout().getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    mBinding.viewpager.setCurrentItem(getNavTabLayout().getSelectedTabPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            // Added unselected, so that filling the strip does not move the pager.
+            mTabLayout.addTab(mTabLayout.newTab().setText(ResumeJobIntention.getPostLabel(baseModel, true)), false);
+        }
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(NearJobActivity.this) {
             @NonNull
             @Override
@@ -201,19 +260,6 @@
                     }
                 }
                 return false;
-            }
-
-        });
-        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //添加这里预防出现数据回传重新设置当前位置，进而又触发onTabSelected
-                if (getNavTabLayout().getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    getNavTabLayout().selectTab(getNavTabLayout().getTabAt(position));
-                }
-                //重置筛选器文字
-                onSelectFilterChange();
             }
 
         });
@@ -276,6 +322,36 @@
 
     }
 
+    /**
+     * 绑定tab和viewpager的联动，只在页面创建时绑定一次
+     */
     void initNav() {
+        getNavTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+        getNavTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                //添加这里预防出现数据回传重新设置当前位置，进而又触发onTabSelected
+                if (getNavTabLayout().getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
+                    mBinding.viewpager.setCurrentItem(getNavTabLayout().getSelectedTabPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                syncTabToPager();
+                //重置筛选器文字
+                onSelectFilterChange();
+            }
+        });
     }
 }
